When a request behind the showcase slider, an invitee count, today's profit or the minimum credit transfer fails, MainViewModel publishes a zero or an empty slider and then treats it as real data. One brief network failure therefore leaves a wrong figure in place for as long as the view model lives, however often the screen asks again. Screens should still receive the same default after a failure, but the next request for that value should go back to the server. A failed call should also never replace a value that has already loaded. Genuine zeros from the server must stay cached as they are today.

The loaders concerned all share one shape. Each starts with a guard that returns when its flow is already non-null, then makes a call through safeApiCall, and finally writes something to the flow whether or not the result is CallResult.Success. On failure, getTotalInvitees, getLastWeekInvitees and getMinCreditTransfer write "0", getDeletedReferIdInvitees and getTodayUserProfit write 0, and performShowcaseSlider writes a ShowcaseState.Content built from an empty element list.

The guard and the fallback work against each other. The guard reads non-null as "already fetched", but the fallback is also non-null, so a failed call closes the guard exactly as a successful one does. The comments even record this: the one on getDeletedReferIdInvitees says that a failure stores 0, "which also stops any retry". The user then sees a zero that looks like a fact, and asking again does nothing.

Take getLastWeekInvitees when the first call fails and the server would answer 7 a moment later. Under the present lines the flow goes from null to "0", the second intent meets `lastWeekInvitees.value != null` and returns, and "0" stays. Under the new lines the flow still goes from null to "0", but it is also recorded as holding a fallback. The second intent therefore passes the guard, the call succeeds, and the flow becomes "7". A third intent then returns early, because "7" is a loaded value.

The simplest alternative is to leave null on failure. I don't want that here, because it changes what the screens receive. IncomeFragment combines the total and last-week flows, and MyIdsFragment collects the deleted refer id count, so today both get a concrete default after a failure. With null they would receive no new emission at all, since the flow already holds null, and whatever they show while waiting would probably stay on screen. The default is useful, and the only mistake is treating it as final.

Another option is to let the guard treat "0" or 0 as missing. That fails for anyone whose real figure is zero: a user with no invitees last week would cause a new request on every intent. The value alone cannot say whether the server returned a zero or the call failed, so that fact has to be kept beside the value. I keep it in fallbackFlows, a set of the flows whose current content is only a default.

A set suits this better than one boolean per loader, because six flows need the same rule and six separate flags would be easy to update in one branch and forget in another. The flows are created once and held by the view model, so they work as set elements, and a MutableStateFlow created by the standard factory is compared by identity. Two flows that both hold "0" therefore do not get confused with each other.

Three small functions carry the rule. needsFetch is true when the flow is null or is in the set. publishLoaded removes the flow from the set and stores the value. publishFallback returns if the flow already holds something, and otherwise marks the flow and stores the default. Each loader then only decides which of the two publish functions its result deserves, and the types of the public flows do not change.

The early return in publishFallback closes a second gap. The guard runs before the call, so two intents that arrive while the flow is null both start a request. Suppose the first returns a last-week count of 7 and the second fails afterwards. Today the flow goes to "7" and then to "0", and the good value is lost. With the new lines the failure finds a non-null value and leaves "7" alone. In the reverse order, the failure publishes "0" and the later success replaces it and clears the mark, so both orders end at "7".

The same early return handles repeated failures well. If a retry fails too, the flow already holds the fallback and is still in the set, so nothing is written and the next intent may try again. This matters most for the slider, where every failure would otherwise build and publish another empty ShowcaseState.Content. Whether two such objects compare equal depends on that class, so not publishing the second one avoids relying on it.

A successful response with missing fields is not a failure in these loaders, and I keep it that way. A missing invitee count still becomes "0" and ends fetching, and a successful slider response without elements still stores an empty Content that is not fetched again. getMinCreditTransfer is the exception it already was: a success without minCredit stores null, which leaves the guard open. That is why publishLoaded accepts a nullable value. After an earlier failure, such a success moves the flow from "0" to null, which is the same state it reaches when that response comes first.

In getTodayUserProfit both branches call getOrLoadUserInfo and getLatestProfitList before working out the profit. Since the outcome makes no difference to those two calls, I move them ahead of the branch once, in the same order and still after the response arrives. A retry will run them again. getLatestProfitList probably has a guard of its own, so I expect no extra request once its list is loaded, but that should be confirmed when the retry is tested.

The set is not synchronized. All the count, profit and credit loaders resume inside viewModelScope, which uses the main dispatcher by default, and performShowcaseSlider is probably launched from the same scope, as its comment says only that it has its own coroutine. The check and the update in each publish function contain no suspension point, so they cannot interleave on that dispatcher. If a loader ever moved to a background dispatcher, this would need another look.

Several comments become false with this behaviour: those that say a failure ends fetching, the note above totalInvitees that a loader with a fallback will not fetch again, and the overview at the top, which says a held value is reused until it is set back to null. I correct each of them. The comment on fallbackFlows explains why the mark exists, since otherwise a later reader might take it for a duplicate of the null check.

Tests should use a DataManager whose call fails first and then succeeds, and check for each flow that the default appears, that the second intent reaches the server, and that the third does not. A server answer of zero should produce exactly one request over two intents, which pins the difference between a real zero and a fallback. Finally, one test should overlap two requests so that the failure arrives after the success, and assert that the loaded value survives.

@@ -3,7 +3,8 @@
  * that calls DataManager through safeApiCall. Each loader publishes its result into its own
  * StateFlow, which the screen observes. Most loaders return early while their flow already holds a
  * value, so data is fetched once and reused until something sets the flow back to null, as
- * updateReferIds and updatePreregisterFriends do. The intent loop starts on the first
+ * updateReferIds and updatePreregisterFriends do. A default published because a call failed does
+ * not count as such a value, so the next intent fetches again. The intent loop starts on the first
  * attachNavigator, and because the channel has no buffer, a send suspends until that loop receives
  * it. Markups go out through a SharedFlow backed by an in-memory cache, while channels and the
  * income guide are paging streams cached in viewModelScope.
@@ -117,9 +118,13 @@
     private val markupCache = ArrayList<Pair<String, ArrayList<MarkupResponse.Markup>>>()
     private val referIds by lazy { MutableStateFlow<ReferIdsResponse?>(null) }
     /**
-     * For this and the similar flows below, null means not fetched yet. A loader that stores a
-     * fallback such as "0" or 0 on failure will not fetch again, while one that leaves null will
-     * retry on the next intent.
+     * The flows whose current value is only a default published after a failed call. This is what
+     * tells such a "0" apart from a zero that the server really returned.
+     */
+    private val fallbackFlows = mutableSetOf<MutableStateFlow<*>>()
+    /**
+     * For this and the similar flows below, null means not fetched yet. After a failure the next
+     * intent retries, whether the loader left null or published a fallback such as "0" or 0.
      */
     private var totalInvitees = MutableStateFlow<String?>(null)
     private var lastWeekInvitees = MutableStateFlow<String?>(null)
@@ -154,18 +159,47 @@
     private val learnComponents: StateFlow<PagingData<ComponentsResponse.Item>> = learnComponentPaging.asStateFlow()
 
     /**
+     * True while the flow holds nothing, or only the default left by a failed call.
+     */
+    private fun needsFetch(flow: MutableStateFlow<*>): Boolean =
+        flow.value == null || flow in fallbackFlows
+
+    /**
+     * Stores the outcome of a successful call. A non-null value stops further fetching.
+     */
+    private fun <T : Any> publishLoaded(flow: MutableStateFlow<T?>, value: T?) {
+        fallbackFlows.remove(flow)
+        flow.value = value
+    }
+
+    /**
+     * Gives the screen a default after a failed call and leaves the flow open for a retry. A value
+     * that is already present is kept, so a late failure cannot overwrite loaded data.
+     */
+    private fun <T : Any> publishFallback(flow: MutableStateFlow<T?>, fallback: T) {
+        if (flow.value != null) return
+        fallbackFlows.add(flow)
+        flow.value = fallback
+    }
+
+    /**
      * Called from its own coroutine because it suspends. A failed or empty response still stores
-     * Content with an empty slider list, so the non-null guard prevents a refetch.
+     * Content with an empty slider list, but only a successful one prevents a refetch.
      */
     private suspend fun performShowcaseSlider() {
-        if (getShowcaseFlow().value != null) return
+        if (!needsFetch(showcaseSlider)) return
         val request = BannerRequest(event = ElementType.SLIDER, productGroup = "showcase")
         val newResult = safeApiCall(view = getNavigator()) {
             dataManager.getElementsBySection("showcase", request.toMap())
         }
         val elements: List<Element> =
             if (newResult is CallResult.Success) newResult.data?.data?.elements ?: emptyList() else emptyList()
-        showcaseSlider.value = ShowcaseState.Content(11f, toSliderItems(elements))
+        val content = ShowcaseState.Content(11f, toSliderItems(elements))
+        if (newResult is CallResult.Success) {
+            publishLoaded(showcaseSlider, content)
+        } else {
+            publishFallback(showcaseSlider, content)
+        }
     }
 
     /**
@@ -201,19 +235,19 @@
     }
 
     /**
-     * Sums count over all invitees; for example, counts 2 and 3 store 5. A failure stores 0, which
-     * also stops any retry.
+     * Sums count over all invitees; for example, counts 2 and 3 store 5. A failure publishes 0 as
+     * a fallback, and the next intent retries.
      */
     private fun getDeletedReferIdInvitees() {
-        if (deletedReferIdInvitees.value != null) return
+        if (!needsFetch(deletedReferIdInvitees)) return
         viewModelScope.launch {
             val result = safeApiCall(view = getNavigator()) { dataManager.getInvitees() }
-            deletedReferIdInvitees.value = if (result is CallResult.Success) {
+            if (result is CallResult.Success) {
                 var total = 0
                 result.data?.data?.invitees?.forEachIndexed { _, invitee -> total += invitee.count }
-                total
+                publishLoaded(deletedReferIdInvitees, total)
             } else {
-                0
+                publishFallback(deletedReferIdInvitees, 0)
             }
         }
     }
@@ -253,15 +287,18 @@
     }
 
     /**
-     * Converts the count to text, so a count of 7 becomes "7". A missing count or a failed call
-     * both store "0", which ends further fetching.
+     * Converts the count to text, so a count of 7 becomes "7". A missing count stores "0" and ends
+     * further fetching, while a failed call publishes "0" only as a fallback.
      */
     private fun getLastWeekInvitees() {
-        if (lastWeekInvitees.value != null) return
+        if (!needsFetch(lastWeekInvitees)) return
         viewModelScope.launch {
             val result = safeApiCall(view = getNavigator()) { LastWeekInviteesLoader(this@MainViewModel)() }
-            lastWeekInvitees.value =
-                if (result is CallResult.Success) (result.data?.data?.count ?: 0).toString() else "0"
+            if (result is CallResult.Success) {
+                publishLoaded(lastWeekInvitees, (result.data?.data?.count ?: 0).toString())
+            } else {
+                publishFallback(lastWeekInvitees, "0")
+            }
         }
     }
 
@@ -333,17 +370,17 @@
     }
 
     /**
-     * A failure emits "0" and ends fetching. A success without minCredit emits null, so the next
-     * intent fetches again.
+     * A failure publishes "0" as a fallback and a success without minCredit stores null. In both
+     * cases the next intent fetches again.
      */
     private fun getMinCreditTransfer() {
-        if (minCreditTransfer.value != null) return
+        if (!needsFetch(minCreditTransfer)) return
         viewModelScope.launch {
             val result = safeApiCall(view = getNavigator()) { dataManager.getProfitToCreditConvertLimits() }
             if (result is CallResult.Success) {
-                minCreditTransfer.emit(result.data?.data?.minCredit?.toString())
+                publishLoaded(minCreditTransfer, result.data?.data?.minCredit?.toString())
             } else {
-                minCreditTransfer.emit("0")
+                publishFallback(minCreditTransfer, "0")
             }
         }
     }
@@ -374,36 +411,37 @@
     /**
      * Whatever the outcome, it first makes sure user info is loaded and the latest profit list is
      * requested. It then stores the amount of the first item with type 0, or 0 if none. For
-     * example, items (type 1, 50) and (type 0, 120) store 120.
+     * example, items (type 1, 50) and (type 0, 120) store 120. A failure publishes 0 as a fallback.
      */
     private fun getTodayUserProfit() {
-        if (todayUserProfit.value != null) return
+        if (!needsFetch(todayUserProfit)) return
         viewModelScope.launch {
             val request = ProfitRequest(0, 1)
             val result = safeApiCall(view = getNavigator()) { dataManager.getWalletOveralldaily(request.toMap()) }
-            val profit = if (result is CallResult.Success) {
-                getOrLoadUserInfo()
-                getLatestProfitList()
-                result.data?.items?.firstOrNull { it.type == 0 }?.amount ?: 0
+            getOrLoadUserInfo()
+            getLatestProfitList()
+            if (result is CallResult.Success) {
+                val profit = result.data?.items?.firstOrNull { it.type == 0 }?.amount ?: 0
+                publishLoaded(todayUserProfit, profit)
             } else {
-                getOrLoadUserInfo()
-                getLatestProfitList()
-                0
-            }
-            todayUserProfit.value = profit
+                publishFallback(todayUserProfit, 0)
+            }
         }
     }
 
     /**
      * Reads the invitee count from the full user info response rather than from an invitee
-     * endpoint, storing "0" on failure.
+     * endpoint, publishing "0" as a fallback on failure.
      */
     private fun getTotalInvitees() {
-        if (totalInvitees.value != null) return
+        if (!needsFetch(totalInvitees)) return
         viewModelScope.launch {
             val result = safeApiCall(view = getNavigator()) { dataManager.getUserInfo() }
-            totalInvitees.value =
-                if (result is CallResult.Success) (result.data?.user?.invitees?.count ?: 0).toString() else "0"
+            if (result is CallResult.Success) {
+                publishLoaded(totalInvitees, (result.data?.user?.invitees?.count ?: 0).toString())
+            } else {
+                publishFallback(totalInvitees, "0")
+            }
         }
     }
 
